The success path of the list screen is hard to follow. The load callback does nothing except forward to a second method of the same observer, and the header image is loaded inside that method through another forwarding pair, while the rest of the header is filled elsewhere. Anyone changing the header has to look in two places and read through several levels of nesting. Please simplify this so that each step is written once and everything that fills the header sits together. What the screen shows, and the order in which it is filled, must stay the same.

The observer's onSuccess has a single statement, a call to bindList with the same two arguments. bindList is declared on the anonymous observer itself, so only code in that observer can sensibly call it, and it never uses the returnInfo it is handed in the part that deals with the header and the list. The same pattern repeats one level down: onResourceReady only passes its two arguments to applyDrawable, whose one statement sets the background. Neither extra method gives a name to something reused; they are just hops for the reader.

The second awkwardness is where the image code lives. bindHeader already takes the response and fills the header title, titleView and descView from it, yet the image, which belongs to the same header, is handled just before bindHeader is called, inside the observer. That puts an anonymous ViewTarget inside an anonymous observer, pushes the code far to the right, and forces the longer BaiwenbaidaListActivity.this to reach the activity.

I want onSuccess to hold the real work, so the body of bindList becomes the body of onSuccess and the forwarding version goes away. It ends up after onSubscribed, where bindList stands now. The order in which methods are declared in the observer has no effect on when they are called, so leaving the body in place is safe and keeps the remaining statements untouched.

The image code moves out to a private bindHeaderImage on the activity, which bindHeader calls with bean.getImgUrl(). I considered writing it straight into bindHeader, but then four short assignments would be buried under a Glide request and an anonymous target. Replacing the custom target with a stock one is another option, but the present target sets the background of titleContainer from resource.getCurrent(), and a different target could alter which drawable is used or how it is applied. So I keep the ViewTarget and only fold applyDrawable into onResourceReady.

Order matters a little. Today the image request is started before bindHeader assigns homeBean and sets the texts. I therefore call bindHeaderImage as the first statement of bindHeader, ahead of homeBean = bean. If starting the request ever threw, homeBean would still be left as it was, exactly as now. The list is cleared and refilled after bindHeader returns, which also stays as it is.

Take a response whose image field is an empty string and whose title is "A". Under the present lines the isEmpty test skips the Glide block, then bindHeader stores the bean and sets "A" as the header title and in titleView. Under the new lines bindHeader calls bindHeaderImage, which returns at once on the empty string, and the same assignments follow. With an image field of "head.png", both forms build one request for "head.png" with the bwbd_loading_img placeholder and a target on titleContainer; when the drawable arrives, its current frame becomes the background, now through one method instead of two.

The early return in bindHeaderImage is the old condition turned round, so null and empty addresses are both still skipped, and any background already on the container is left alone. That also covers a refresh whose response has no image after one that had it: the earlier picture stays, as it does today. Inside the new method, this is the activity itself, so Glide.with receives the same object as before. The parameter is a String, which is probably what getImgUrl returns given how it is used here; a compile confirms it.

Nothing outside the class should notice. DeepLinkRouter opens the screen through the static start method with a context, and that call is unaffected. A test should pin down that a response with an empty image address starts no image request but still fills the title, description and list, and that a response with an address sets the current frame as the background of titleContainer.

@@ -152,35 +152,12 @@
         ApiRepository.getInstance().fetchZhikuSecondList("bwbdList", "0", "0", "")
                 .subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<ZhikuSecondListBean>>(this) {
                     @Override
-                    public void onSuccess(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String returnInfo) {
-                        bindList(bean, returnInfo);
-                    }
-
-                    @Override
                     public void onSubscribed(final Disposable disposable) {
                         addDisposable(disposable);
                     }
 
-                    public void bindList(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String returnInfo) {
-                        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                            // A custom ViewTarget puts the image on the title container's
-                            // background rather than into an ImageView, with the loading image
-                            // shown until it arrives.
-                            Glide.with(BaiwenbaidaListActivity.this).load(bean.getImgUrl())
-                                    .placeholder(R.drawable.bwbd_loading_img).into(new ViewTarget<LinearLayout, GlideDrawable>(titleContainer) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    applyDrawable(resource, glideAnimation);
-                                }
-
-                                public void applyDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    // getCurrent takes the drawable's current frame, so only a
-                                    // single still image is used as the background.
-                                    view.setBackground(resource.getCurrent());
-                                }
-
-                            });
-                        }
+                    @Override
+                    public void onSuccess(ZhikuHomeBaseBean<ZhikuSecondListBean> bean, String returnInfo) {
                         bindHeader(bean);
                         dataList.clear();
                         dataList.addAll(bean.getDatas());
@@ -212,10 +189,29 @@
     }
 
     private void bindHeader(ZhikuHomeBaseBean bean) {
+        bindHeaderImage(bean.getImgUrl());
         homeBean = bean;
         setHeaderTitle(bean.getTitle());
         titleView.setText(bean.getTitle());
         descView.setText(bean.getDesc());
+    }
+
+    private void bindHeaderImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // A custom ViewTarget puts the image on the title container's background rather than into
+        // an ImageView, with the loading image shown until it arrives.
+        Glide.with(this).load(imgUrl)
+                .placeholder(R.drawable.bwbd_loading_img)
+                .into(new ViewTarget<LinearLayout, GlideDrawable>(titleContainer) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // getCurrent takes the drawable's current frame, so only a single still
+                        // image is used as the background.
+                        view.setBackground(resource.getCurrent());
+                    }
+                });
     }
 
     @Override
